Each assessments adapter can only hold a single assessment. It reports one row no matter what, and getItem hands back 0 instead of the assessment. The assessments screen works around this by building one adapter per assessment and stacking them, so rows are never shared or recycled within a term. Nothing that asks the adapter for its item gets anything useful back.

I want the adapter to accept a whole list of assessments, show one row per entry, return the real assessment for a position, and let its contents be replaced later. The existing single-assessment usage must keep working exactly as it does now.

Right now the adapter keeps one AssessmentResponse in a field that is misleadingly called `items`. Its getCount returns 1 unconditionally, and the comment above it says so outright. getItem returns the literal 0, and getView reads `items.course`, `items.schoolTerm`, `items.title`, `items.passing` and `items.grade` straight off that single object, ignoring the position it is given. So the class is built around one row. Its ViewHolder tag caching, which only pays off when rows are recycled, has almost nothing to work with.

The only caller I know of loops over a term's assessments and calls `adapter.addAdapter(new AssessmentsAdapter(getContext(), terms.get(i).assessments.get(j)))` for every single one. That gives one adapter object per assessment inside a MergeAdapter. The merge layer probably treats each child as its own view-type source, so a term with many assessments ends up with many tiny adapters that cannot share convert views sensibly. That is the cost of the single-item design, and the header comment describes it as intended.

The other concrete defect is getItem. Anything that asks the adapter for the item at a position, such as a click listener resolving the tapped row or the MergeAdapter forwarding getItem to a child, currently gets an Integer 0 back. No caller can turn that into an assessment.

What I want is a list-backed adapter. The field becomes a `List<AssessmentResponse>`. getCount returns its size. getItem returns the element at the position. getView looks up the assessment for its position and fills the holder from that. I add a constructor that takes a List, so a whole term's assessments can share one adapter. I also add a setAssessments method that replaces the contents and calls notifyDataSetChanged, which BaseAdapter already provides, so the list can be refreshed without rebuilding the adapter.

I keep the existing `AssessmentsAdapter(Context, AssessmentResponse)` constructor and have it delegate through `Collections.singletonList`. The existing call site then compiles unchanged and behaves the same: it gets an adapter with exactly one row. The alternative would be to turn the class into a generic list adapter and make the caller wrap its single item. That breaks the one line that uses it today, and I want the fragment to be able to switch over in its own time. The parameter types differ (AssessmentResponse against List), so overload resolution is unambiguous for any typed argument, which the caller's `assessments.get(j)` is.

The list constructor copies its argument into a fresh ArrayList instead of keeping the caller's list. If the adapter held the caller's list, a change to it elsewhere would silently change getCount without any notifyDataSetChanged, and ListView is known to complain loudly when the count shifts under it. Copying also means the singletonList from the delegating constructor, which cannot be modified, never becomes the backing store. So setAssessments can always clear and addAll on the adapter's own list. The field is final, since it is only ever mutated in place.

I add a small typed accessor, getAssessment(int), so getView and getItem share one lookup and callers inside the package can avoid casting the Object that getItem returns. getItemId already returns the position and needs no change. With several rows, the position is now what actually distinguishes them.

In getView, I resolve the assessment once into a local variable right after the holder is obtained. I then change each `items.` read to read from it. The existing behaviour stays as it is. A null course still shows "-". The dept view still gets the school term. passing is still handed to MiniGradeBadge as-is, null included. The credits cell is still set to "-". The comments about those behaviours stay accurate, so I leave them alone.

Edge cases: an empty list now gives getCount 0 and the adapter contributes no rows. The MergeAdapter probably handles zero-count children, since header-only sections already exist in that screen, but that still has to be checked. Passing a null list to the new constructor throws immediately from the ArrayList copy, which is preferable to failing later in getCount. Passing a null assessment to the old constructor yields a one-element list containing null, and getView fails on `assessment.course` exactly as it fails on `items.course` today. Behaviour for that case is unchanged, not newly broken. Calling setAssessments on an adapter that sits inside the merge adapter probably propagates the change through the merge layer's observer, but I should verify that the merge implementation registers on its children.

The header comment has to change, because it says the class presents one assessment as a single row and that the fragment creates one per assessment. The new text says the adapter presents one row per assessment, notes that it can wrap a single assessment the way the fragment currently does or a whole term's list, and keeps the description of the ViewHolder tag caching, which is still accurate. The getCount comment is also rewritten, because "exactly one assessment" is no longer true in general.

Two examples. Take an adapter built the current way with a single assessment whose course is null and whose title is "Unit 3 Quiz". Before: getCount is 1, getItem(0) is the Integer 0, and the row shows "-" and "Unit 3 Quiz". After: getCount is still 1 and the row is identical, but getItem(0) returns that AssessmentResponse. Now take a list of three assessments for one term. Before, that needs three adapters. After, one adapter reports getCount 3, getItem(2) is the third assessment, and getView at position 2 fills the recycled holder with the third assessment's course, school term, title and grade. Calling setAssessments with a two-element list then makes getCount 2 and fires a data-set change.

Tests should pin down five things. The single-assessment constructor yields count 1 and getItem(0) returns the same instance. The list constructor yields one row per element in order. Modifying the source list after construction does not change getCount. setAssessments replaces the contents and notifies a registered DataSetObserver. getView at a given position binds that position's title and falls back to "-" for a null course.

@@ -1,8 +1,10 @@
 /*
- * Presents one AssessmentResponse as a single row of the item_assessment layout.
- * AssessmentsFragment creates one of these per assessment and stacks them in a MergeAdapter under
- * term headers. getView inflates the row once and keeps its child views in a ViewHolder stored as
- * the view's tag, so reused rows skip the lookups.
+ * Presents AssessmentResponse objects as rows of the item_assessment layout, one row per
+ * assessment. It can wrap a single assessment, as AssessmentsFragment does when it stacks one
+ * adapter per assessment in a MergeAdapter under term headers, or a whole list such as a term's
+ * assessments, which then share one adapter and recycle its rows. getView inflates each row once
+ * and keeps its child views in a ViewHolder stored as the view's tag, so reused rows skip the
+ * lookups.
  */
 package com.eldadex.pupilpath.ui.assessments;
 
@@ -16,9 +18,13 @@
 import com.eldadex.pupilpath.R;
 import com.eldadex.pupilpath.viewcomponents.badges.MiniGradeBadge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AssessmentsAdapter extends BaseAdapter {
 
-    private AssessmentResponse items;
+    private final List<AssessmentResponse> items;
     private LayoutInflater inflater;
 
 
@@ -27,10 +33,23 @@
 
     public AssessmentsAdapter(Context c, AssessmentResponse items)
     {
+        this(c, Collections.singletonList(items));
+    }
+
+    public AssessmentsAdapter(Context c, List<AssessmentResponse> items)
+    {
         inflater = LayoutInflater.from(c);
-        this.items = items;
+        // Copy so outside changes to the caller's list cannot alter the count without a notify.
+        this.items = new ArrayList<AssessmentResponse>(items);
         this.context=c;
 
+    }
+
+    public void setAssessments(List<AssessmentResponse> assessments)
+    {
+        items.clear();
+        items.addAll(assessments);
+        notifyDataSetChanged();
     }
 
     class ViewHolder
@@ -45,15 +64,20 @@
     @Override
     public int getCount()
     {
-        // Each adapter wraps exactly one assessment, so it contributes one row whatever the
-        // position.
-        return 1;
+        // One row per wrapped assessment; an adapter built from a single assessment contributes
+        // exactly one row.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return 0;
+        return getAssessment(position);
+    }
+
+    public AssessmentResponse getAssessment(int position)
+    {
+        return items.get(position);
     }
 
     @Override
@@ -85,9 +109,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        AssessmentResponse assessment = getAssessment(position);
+
         // A missing course name is shown as a dash instead of an empty cell.
-        if(items.course != null){
-            holder.course.setText(items.course);
+        if(assessment.course != null){
+            holder.course.setText(assessment.course);
         }else{
             holder.course.setText("-");
         }
@@ -97,11 +123,11 @@
 
         // The dept view shows the school term; the model carries no credits, so that cell is
         // always a dash.
-        holder.dept.setText(items.schoolTerm);
-        holder.title.setText(items.title);
+        holder.dept.setText(assessment.schoolTerm);
+        holder.title.setText(assessment.title);
         // passing is a Boolean that is null when the JSON lacks it; it is passed to the badge
         // unchanged.
-        holder.mark.setGrade(items.passing, items.grade);
+        holder.mark.setGrade(assessment.passing, assessment.grade);
         holder.credits.setText("-");
 
         return convertView;
